The version-check reply can hand the app an update directive it cannot act on. Any integer the server sends for the update flag is passed through, although only 0 (no update), 1 (forced) and 2 (optional) mean anything, with 0 as the documented default. A forced or optional update is also reported when the update address is missing, empty or only whitespace, and a padded address is returned with its padding. Unknown codes, and updates with no usable address, should read as "no update". The address should come back trimmed, or null when blank.

The class is a plain holder for the reply to the version check. The service's parser fills four fields: status, message, isupdate and updateurl. The version check then reads two of them through getIsupdate and getUpdateurl and decides what to show. Today every getter returns exactly what its setter stored. So whatever integer the server puts into the update flag, and whatever string it puts into the URL, reaches the version check unchanged.

The comment on isupdate states the contract: 0 means no update, 1 a forced update, 2 an optional update, and 0 is the default. Nothing enforces it. A reply carrying 3, or -1, is stored and returned as is. The version check then has to guess what that means. Most likely it branches on 1 and 2 and treats the rest as 0, but that is an inference, and the contract belongs next to the field that documents it rather than in every reader.

The second weakness is the pairing of the flag with its address. A directive of 1 or 2 only makes sense if updateurl names something to fetch. When the reply says "forced update" but the URL is null, empty, or a few spaces, the version check receives an update it can only fail on. For a forced update that most likely traps the player in a dialog that leads nowhere. A whitespace-padded URL, for example " /pkg/game.apk ", is also passed on verbatim, leading and trailing space included.

Take three examples. For isupdate 3 with a valid address, the current getIsupdate returns 3; afterwards it returns 0. For isupdate 1 with updateurl "   ", the current getters return 1 and "   "; afterwards getIsupdate returns 0 and getUpdateurl returns null. For isupdate 2 with " /pkg/game.apk ", the current getters return 2 and the padded string; afterwards they return 2 and "/pkg/game.apk".

I want the holder itself to give the readable answer. The parser sets the fields through the setters and the readers go through the getters, so putting the rule here covers every path, not just the one parser. I considered clamping inside setIsupdate instead. That would make the stored value depend on the order of the two setter calls, because whether an update is actionable depends on updateurl, which may be set afterwards. The parser sets isupdate before updateurl. Checking both in getIsupdate at read time avoids that ordering trap entirely.

For the URL I normalise once, in setUpdateurl. The setter trims the value, and an empty result is stored as null. Then "no usable address" has exactly one representation, and getIsupdate only needs a null test. The field is private and this setter is its only writer, so no blank string can slip in by another route. A null argument stays null.

The meaning of the update codes gets named constants for none, forced and optional, kept private so no new public surface appears. The raw numbers do not need to be repeated in the getter, and their values stay 0, 1 and 2. The server protocol is untouched: the same codes are accepted and nothing is sent back.

Edge cases. The default of 0 still reads as 0, because it is neither forced nor optional. Codes 1 and 2 with a non-blank URL come back exactly as before, so the normal update paths behave the same. An address that is only whitespace becomes null. The status field is deliberately left alone. Its comment says any status still reaches onYhtResponse, and that stays true. Deciding what an error status should mean is a different question from reading the update directive.

Two comments become false and need mending. The file header says the class has plain getters and setters with no logic. It should now describe the two exceptions, while keeping its remarks about which fields the parser fills and which the version check reads. The isupdate comment should also say that other values, or a missing address, read as 0, and the updateurl comment should say that padding is trimmed and a blank value is kept as null.

A test should pin down several cases. Values 0, 1 and 2 with a real URL read back unchanged. Values 3 and -1 read as 0. Codes 1 and 2 with a null, empty or blank URL read as 0, and getUpdateurl returns null. A padded URL comes back trimmed. The result of getIsupdate must not depend on whether setIsupdate or setUpdateurl is called first.

@@ -1,5 +1,7 @@
 /*
- * Holds the fields of a version-check reply as plain getters and setters with no logic.
+ * Holds the fields of a version-check reply. The getters and setters are plain except for the
+ * update directive: getIsupdate reports 1 or 2 only when updateurl names an address to fetch and
+ * treats any other code as 0, and setUpdateurl trims the address and keeps a blank one as null.
  * YhtService.parseResponse fills only status, message, isupdate and updateurl, and VersionCheck
  * reads only isupdate and updateurl. On that path the other fields keep their Java defaults, 0 or
  * null.
@@ -16,7 +18,14 @@
 	 */
 	private int status;
 	private String message;
+	/** 无更新 */
+	private static final int UPDATE_NONE = 0;
+	/** 强制更新 */
+	private static final int UPDATE_FORCED = 1;
+	/** 可选更新 */
+	private static final int UPDATE_OPTIONAL = 2;
 	// 0-无更新；1-强制更新；2-可选更新；默认0
+	// 其他取值按0处理；没有可用的更新URL时同样按0处理
 	private int isupdate;
 	private int if_lead;
 	private String content;
@@ -27,7 +36,7 @@
 	private int if_cg;
 	private int resckeck;
 	private int restype;
-	// 更新URL
+	// 更新URL；首尾空白会被去掉，空串按null保存
 	private String updateurl;
 	private String appadcheck;
 	private String control_key;
@@ -69,7 +78,17 @@
 		return ifhd;
 	}
 
+	/**
+	 * 返回可执行的更新指令：只有在有更新URL时才返回1或2，
+	 * 其他取值以及缺少更新URL的情况都按0（无更新）返回。
+	 */
 	public int getIsupdate() {
+		if (isupdate != UPDATE_FORCED && isupdate != UPDATE_OPTIONAL) {
+			return UPDATE_NONE;
+		}
+		if (updateurl == null) {
+			return UPDATE_NONE;
+		}
 		return isupdate;
 	}
 
@@ -157,7 +176,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * 保存更新URL：去掉首尾空白，空串按null保存。
+	 */
 	public void setUpdateurl(String updateurl) {
+		if (updateurl != null) {
+			updateurl = updateurl.trim();
+			if (updateurl.length() == 0) {
+				updateurl = null;
+			}
+		}
 		this.updateurl = updateurl;
 	}
 
